The preview tests only ever swipe forward: they open on the middle picture, swipe left to the third and then dismiss. Nothing checks that a right swipe goes back to the previous picture, so a pager that only moves one way, or shows the wrong bitmap when moving back, would still pass. Both preview screens should also be checked for the backward swipe before the dismiss drag.

Today swipeAndDismiss waits for the middle picture, drags from 80% to 10% of the width and then waits until the pager is on index 2. It counts the pager as there when the current item is 2, the shown page's left edge is 0 and the centre pixel is blue. Only then does it run the vertical dismiss drag. So the backward direction is never exercised, even though going back is half of what a preview pager is for. Both screens share this helper, so one addition covers both of them.

I want the same settle test for more than one index, so I'm pulling the inline condition into a small helper, settledOn(pager, index). It checks the current item, then that the page for it exists and its left edge is 0, then that its colour is COLOURS[index]. The inline lambda called shownPage(pager).getLeft() directly. shownPage is documented as possibly null before layout, and on that path it would throw inside waitUntil instead of just reporting "not yet". The helper treats a missing page as not settled, which is what the wait means. Because COLOURS is in page order, passing the index is enough to know the expected colour.

After the existing left swipe settles on 2, the test drags rightwards from 10% to 80% of the width and waits until index 1 is settled. That means green at the centre and the page back at x 0. Then it swipes left again and waits for index 2 once more, so the dismiss drag still starts from the third picture exactly as before. The background-alpha, not-finishing and finishing checks stay untouched. I'm not ending the test on page 1 or adding a separate dismiss from there, because the existing dismiss check is tied to the page reached by a left swipe. Keeping that intact keeps the test's meaning.

For the numbers: with the w360dp qualifier at the default density, the pager is probably 360 px wide. The new backward drag then goes from x 36 to x 288, 252 px rightwards in ten 25.2 px steps with 16 ms of looper time between moves. That mirrors the forward drag from 288 to 36. Under the current lines that gesture never happens. Under the new lines, a pager stuck on 2 or showing blue after the move fails the wait for index 1.

One edge case is the second left swipe. It has to land on 2 again instead of being absorbed as a fling leftover from the previous gesture. drag always starts a fresh ACTION_DOWN with a new down time, so the pager sees it as an independent gesture. The settle wait on 1 before it also makes sure the scroll has finished. No other part of the file needs to change, and no check is loosened.

@@ -104,7 +104,15 @@
         drag(pager, w * 0.8f, h / 2f, w * 0.1f, h / 2f);
         // The page counts as settled only when index 2 is current, its left edge is back at 0 and
         // its bitmap is blue.
-        waitUntil(() -> pager.getCurrentItem() == 2 && shownPage(pager).getLeft() == 0 && shownColour(pager) == COLOURS[2]);
+        waitUntil(() -> settledOn(pager, 2));
+
+        // The reverse drag, from 10% to 80% of the width, must move back to the previous picture.
+        drag(pager, w * 0.1f, h / 2f, w * 0.8f, h / 2f);
+        waitUntil(() -> settledOn(pager, 1));
+        // A second left swipe returns to index 2, so the dismiss drag below starts from the third
+        // picture as before.
+        drag(pager, w * 0.8f, h / 2f, w * 0.1f, h / 2f);
+        waitUntil(() -> settledOn(pager, 2));
 
         long t = SystemClock.uptimeMillis();
         // A downward drag in five steps of h/12, 5h/12 in all; e.g. on a 640 px pager that is
@@ -151,4 +159,14 @@
         // The centre pixel is enough because every picture is one solid colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * True when index is current, its page is laid out with its left edge back at 0 and it shows
+     * the colour of picture index; a page not yet laid out counts as not settled.
+     */
+    private static boolean settledOn(ViewPager2 pager, int index) {
+        if (pager.getCurrentItem() != index) return false;
+        ImageView page = shownPage(pager);
+        return page != null && page.getLeft() == 0 && shownColour(pager) == COLOURS[index];
+    }
 }
